The progress notification card shows how far each rule has come only as a picture: a cross, a check or a ring. The step progress bar is likewise only drawn. The card itself supplies no text for any of this, so someone using a screen reader probably cannot tell a finished rule from an unfinished one, or which step was reached.

Make each rule's progress, and the current step together with the step count, available to screen readers in a form that needs no new translations. What is spoken must always agree with what is drawn, and the card must look and animate as it does today.

This card exists to tell the user about progress, yet progress is the one thing it expresses purely through graphics. setProgressImage picks a cross, a check or a circular ring for a rule, and setProgressBarCurrentStep moves a bar. Neither of them sets a content description, so the numbers that reach these functions go no further than the drawing.

For a TalkBack user, a rule with max 3 and progress 1 therefore probably sounds the same as one with max 3 and progress 3. The child views may carry some accessibility text of their own, which still has to be checked, but this class hands them none, and it is the class that knows the values in the context of this card.

The natural place for the rule description is setProgressImage, next to the line that makes the icon visible. The function already receives the icon, max and progress, and it is public, so a direct call gets the description as well as one that goes through setData. The description is also rewritten on every call, so an icon that is filled again cannot keep the text of the previous notification.

The format needs some thought, because a sentence such as "one of three completed" requires a string resource in every language. A percentage from NumberFormat.getPercentInstance() avoids that: it follows the default locale, and a speech engine reads it well. A raw fraction would work for max 3, but for a rule with max 0 and progress 0, which the existing comment names as a valid case, it would give "0/0", and that says nothing useful.

The spoken value must agree with the icon, and the present branches contain the completion rule only implicitly. With max of 1 or less, any progress other than 0 gives a check. With a larger max, the check needs progress to reach max. If I repeated those comparisons in the code that builds the description, the two copies could drift apart, so I move them into isRuleCompleted and let both the icon and the description ask it.

That changes the shape of the branches in setProgressImage but not the icon that comes out. A completed rule gets the purple check, an uncompleted rule with max of 1 or less gets the grey cross, and everything else gets the ring, with setUpNotificationStyle still called before setCircularProgressBar. Even a negative progress with max 1 keeps its check, because the test stays "not equal to 0" rather than "greater than 0".

Rounding is the subtle part. Take max 300 and progress 299: the ring is still drawn, but the exact share is about 99.67 percent, and a percent formatter without fraction digits rounds that to 100%. The listener would hear a finished rule while the screen shows an unfinished one. I therefore compute the whole percentage first with integer division, which gives 99, and only then pass 0.99 to the formatter. The multiplication uses 100L, so a large progress value does not overflow an Int.

The opposite end needs care too. With max 3 and progress 4 the code draws a check, and a plain division would announce 133%. Because a completed rule always maps to 100, that case is described as 100%. A single-step rule that is not completed maps directly to 0, which also keeps max 0 away from the division.

For an ordinary example, take max 3 and progress 1. Today the icon becomes visible, the ring is set to 1 of 3, and no description is assigned. Afterwards the ring is set with the same values and the icon's description is "33%" in an English locale. With max 1 and progress 0, the cross is unchanged and the description is "0%".

The step bar is a different case, and I do not want a percentage there. newStep is a position on a bar configured with nbStep steps, and whether that position counts from zero is a matter for GamificationProgressBar. Announcing 50% would rest on an assumption about that scale, whereas "2/4" simply states the two numbers the card was given. Both numbers go through NumberFormat.getInstance(), so a whole step such as 2.0 is written as "2" and a fractional one such as 1.5 keeps its fraction.

setProgressBarCurrentStep does not receive the step count, and adding a parameter to a public function for this would be a burden on its callers. Instead, initProgressBar remembers nbStep in a private property. If someone sets a step without configuring the bar first, the property is null and the description is just the step. Each call of initProgressBar also clears the bar's description, since a text such as "2/4" must not survive a new configuration or a null step count until the next step is set.

When oldStep is present, the bar jumps to it and then animates to newStep. I describe only newStep, once, before the movement starts. The animation is a visual way of arriving at the result, and announcing the intermediate position would report a step that is already out of date. With oldStep 1.0, newStep 2.0 and nbStep 4, the bar still moves from step 1 to step 2, and its description is "2/4" from the beginning.

Nothing here asks anything new of callers. GamificationManager creates the view and passes its data to setData, and that continues to work with the same signatures. The only difference a caller can notice is that the rule icons and the bar now have content descriptions, which replace any that the layout may already give them. I should check the layout for such texts, and also try TalkBack on a device, because the children inside VelnemexClubRuleIconLayout could probably be read separately.

A test should fix the locale and pin the pairs where speech and drawing could disagree: 0 of 0 gives 0%, 1 of 1 gives 100%, 1 of 3 gives 33%, 299 of 300 gives 99%, and 4 of 3 gives 100%. For the bar, it should check "2/4" after configuring four steps, the same text with and without an old step, and a null description after initProgressBar(null). One more case should fill the same icon twice and confirm that the second description replaces the first.

@@ -6,6 +6,9 @@
  * VelnemexClubRuleIconLayout children driven by setProgressImage. The progress bar is a
  * GamificationProgressBar that is configured with a step count before its current step is set. All
  * child views come from view_progress_notification, which init inflates from every constructor.
+ * Progress that is only drawn is also given to screen readers: each rule icon is described by a
+ * percentage and the progress bar by its current step and step count. Both are plain numbers in
+ * the format of the default locale, so they need no string resources.
  */
 package com.velnemex.features.gamification.views
 
@@ -24,8 +27,15 @@
 import com.velnemex.features.commons.views.GamificationProgressBar
 import com.velnemex.features.gamification.data.ProgressNotificationData
 import com.velnemex.helpers.MetricsHelper
+import java.text.NumberFormat
 
 class ProgressNotificationView : FrameLayout {
+
+    /**
+     * Step count the progress bar was last configured with, or null when there is none. It is kept
+     * so that the description of the bar can name the total next to the current step.
+     */
+    private var progressBarStepCount: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -106,7 +116,8 @@
     /**
      * Worked cases: max 1 and progress 0 give a grey cross; max 1 and progress 1 give a purple
      * check; max 3 and progress 1 give a one-third ring; max 3 and progress 3 give a check; max 0
-     * and progress 0 still give a cross.
+     * and progress 0 still give a cross. The icon is also described for screen readers with the
+     * matching percentage, which is 0% for a cross and 100% for a check.
      */
     fun setProgressImage(
         velnemexClubRuleIconLayout: VelnemexClubRuleIconLayout, max: Int,
@@ -115,25 +126,40 @@
         // Made visible first because hideFirstRule or hideSecondRule may have set this icon to
         // GONE on an earlier setData call.
         velnemexClubRuleIconLayout.visibility = VISIBLE
+        velnemexClubRuleIconLayout.contentDescription = describeRuleProgress(max, progress)
         // Single-step rules show a cross or a check; multi-step rules show a circular progress until completed
-        if (max <= 1) {
-            if (progress == 0) {
-                velnemexClubRuleIconLayout.setCrossIcon(R.color.nisxp_text_secondary)
-            } else {
-                velnemexClubRuleIconLayout.setCheckIcon(R.color.nisxp_purple)
-            }
+        if (isRuleCompleted(max, progress)) {
+            velnemexClubRuleIconLayout.setCheckIcon(R.color.nisxp_purple)
+        } else if (max <= 1) {
+            velnemexClubRuleIconLayout.setCrossIcon(R.color.nisxp_text_secondary)
         } else {
-            if (progress < max) {
-                // The ring is recoloured to white on third_30P before its values are set.
-                // VelnemexClubRuleView skips this step and keeps the bar's own colours.
-                velnemexClubRuleIconLayout.setUpNotificationStyle()
-                velnemexClubRuleIconLayout.setCircularProgressBar(
-                    max = max.toFloat(), progress = progress.toFloat()
-                )
-            } else {
-                velnemexClubRuleIconLayout.setCheckIcon(R.color.nisxp_purple)
-            }
-        }
+            // The ring is recoloured to white on third_30P before its values are set.
+            // VelnemexClubRuleView skips this step and keeps the bar's own colours.
+            velnemexClubRuleIconLayout.setUpNotificationStyle()
+            velnemexClubRuleIconLayout.setCircularProgressBar(
+                max = max.toFloat(), progress = progress.toFloat()
+            )
+        }
+    }
+
+    /**
+     * Decides both the icon and its description, so that the two always agree. A single-step rule
+     * is completed by any progress other than 0, a multi-step rule once progress reaches max.
+     */
+    private fun isRuleCompleted(max: Int, progress: Int): Boolean =
+        if (max <= 1) progress != 0 else progress >= max
+
+    /**
+     * The percentage is rounded down, so an unfinished rule is never described as 100%. For
+     * example, max 300 and progress 299 give 99%. Progress beyond max stays at 100%.
+     */
+    private fun describeRuleProgress(max: Int, progress: Int): String {
+        val percent = when {
+            isRuleCompleted(max, progress) -> 100L
+            max <= 1 -> 0L
+            else -> progress * 100L / max
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /**
@@ -205,8 +231,13 @@
     /**
      * A null step count hides the progress bar group. Otherwise the group and the bar are shown
      * and the bar is configured with nbStep. setData passes null when progressBarData is absent.
+     * Either way the description of the bar is cleared until setProgressBarCurrentStep is called.
      */
     fun initProgressBar(nbStep: Int?) {
+        progressBarStepCount = nbStep
+        findViewById<GamificationProgressBar>(R.id.progressNotificationProgressBar).contentDescription =
+            null
+
         nbStep?.let {
             findViewById<Group>(R.id.progressNotificationProgressBarGroup).visibility =
                 View.VISIBLE
@@ -226,8 +257,19 @@
      * so the animation starts from oldStep rather than from whatever the bar last showed. For
      * example, old 1.0 and new 2.0 animate from step 1 to step 2. Without an old step, the bar
      * jumps straight to newStep.
+     *
+     * The bar is described for screen readers as newStep over the configured step count, such as
+     * 2/4, or as newStep alone when no step count is configured.
      */
     fun setProgressBarCurrentStep(oldStep: Float?, newStep: Float) {
+        // Only the step that is reached is described, because the animation is purely visual.
+        val numberFormat = NumberFormat.getInstance()
+        val stepText = numberFormat.format(newStep.toDouble())
+        findViewById<GamificationProgressBar>(R.id.progressNotificationProgressBar).contentDescription =
+            progressBarStepCount?.let {
+                "$stepText/${numberFormat.format(it.toLong())}"
+            } ?: stepText
+
         oldStep?.let {
             findViewById<GamificationProgressBar>(R.id.progressNotificationProgressBar).setCurrentStep(
                 step = it, isAnimated = false
